When the scale uploads its stored offline records, every record passes through the front screen's history callback. Each one builds its "yyyy-MM-dd HH:mm:ss" time through a general string formatter and looks the "user" preferences file up again just to read the unit. The version reply on every connection also writes the preferences file synchronously twice in a row. These are small costs, but they repeat for every record of a burst that may hold many records.

The offline upload and connection paths should do less work per event. Stored values must stay the same, including the zero-padded time text.

The offline path is the busiest thing this base class does. Once the scale starts handing over history, onReceiveHistoryRecord runs once per stored record, back to back, on whichever screen is in front. For every record it builds the time with String.format and six %0Nd conversions. It reads the unit through unitOrKg, which goes through getDataEditor and getSharedPreferences("user", MODE_PRIVATE). It saves through UtilsFat.asOfflineFatValue and restarts the offline timer. I can't touch the save or the timer from here, but the first two are entirely this class's own work, and both cost more than they need to.

String.format is the heavier of the two. Each call creates a Formatter, parses the pattern, boxes the six int fields into an Object array and converts them one by one. The result is always a fixed 19-character layout of six fields separated by '-', ' ' and ':'. A StringBuilder sized to 19 and a small zero-padding helper produce the same text, with no parsing and no boxing. The comment above the line says the text must match the date text stored with each measurement, so the layout and the padding must not change. The comment stays, with a sentence on why the text is built by hand.

The padding helper has to match %0Nd exactly, not just for normal dates. For a non-negative value it adds one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then appends the value. With width 2 and value 3 that gives "03". With 12 it gives "12". With 123 it gives "123", and %02d also does not truncate. With width 4 and value 5 it gives "0005". With 2024 it gives "2024". With 0 and width 2 it gives "00". For a negative value %02d prints "-1" without padding, because the sign already fills the width. The helper skips the padding for negatives, so -1 also comes out as "-1". I am keeping that case identical even though a real scale probably never sends it.

A worked example. A record with year 2023, month 3, date 7, hour 9, minute 5 and second 0 gives "2023-03-07 09:05:00" today through String.format. It gives the same string through the builder: "2023", "-", "03", "-", "07", " ", "09", ":", "05", ":", "00". A record with year 2024, month 12, date 31, hour 23, minute 59 and second 59 gives "2024-12-31 23:59:59" both ways. None of those fields needs padding, so the helper only appends the values.

There is one difference I have to state rather than hide. String.format without a Locale uses the device's default locale, and under a locale whose digits are not ASCII it would write other digits. The builder always writes ASCII digits. Under every locale that formats with ASCII digits the output is identical. Under the others, today's output probably doesn't fit the "yyyy-MM-dd HH:mm:ss" text the comment promises, so the builder is closer to that promise. The task description does not name this, so I name it here so nobody is surprised.

The preferences lookup is the second per-record cost. getSharedPreferences goes back to the context on each call and looks the file up by name, probably under a lock. The platform returns the same SharedPreferences object for the same name for the life of the process, and that object always reflects the latest committed or applied values. So holding on to the object is safe, whereas holding on to a value would not be. I considered caching the unit string itself and refreshing it from pullDataEditor. But other screens, and probably UtilsFat, write the unit through their own instances, and each screen's copy would go stale. Keeping the object and reading the key each time avoids that and still removes the lookup.

The object is fetched lazily through a private getUserPreferences and kept in a volatile field. It can't be fetched in a field initializer, because the base context only exists after attachBaseContext. Fetching it in onCreate would break any getDataEditor call a subclass makes before super.onCreate finishes. Scale callbacks can arrive off the UI thread, so two threads may reach the null check together. That race is harmless: both get the same instance from the platform, and the volatile field makes the stored reference safe to read from the other thread. getDataEditor and pullDataEditor both go through the helper. Their signatures, their null-for-missing result and the synchronous commit in pullDataEditor stay as they are. Subclasses that call getDataEditor("login_id") and similar keep getting exactly what they get now.

onGotScaleVersion is not per record, but it runs on every connection. Right now it calls pullDataEditor twice, so it builds two editors and does two synchronous commits, each writing the whole "user" file to disk, on what is probably the Bluetooth callback thread. Putting both strings in one editor and doing one commit writes the file once. The stored keys "bleVer" and "scaleVer" and their String.valueOf text are unchanged, and the coefficient and algorithm versions are still dropped. commit stays rather than apply, because the pullDataEditor comment promises that a read right after sees the value, and a version reply should not be lost if the process dies just after it.

I looked at the other callbacks for the same kind of waste. onFatMeasureResult reads the unit once per live measurement, and it now goes through the kept object as well. onDiscovered runs for every scan result, but it only does two getters and one equalsIgnoreCase, so there is nothing of this class's own to trim there. The error queue's remove(0) is driven by the user one dialog at a time, which is not a hot path. I am leaving those alone so the change stays about the per-event cost.

No new imports are needed. SharedPreferences and StringBuilder are already available, and the helper is a private static method placed next to the other small private helpers. Nothing public or protected changes shape, and the scale-facing callbacks keep their order of work. In onReceiveHistoryRecord the time is built first, then saved for app.userGeiHisId, then the flags are set and the timer is restarted.

A test should pin the time text for a few records: the two examples above, a midnight record with hour, minute and second all 0 giving "… 00:00:00", and a three-digit field to prove nothing is truncated. It should check the result against the string String.format(Locale.US, …) would give. It should also check that getDataEditor sees a value written by pullDataEditor right away, and that a value written through another context's "user" preferences is visible through a screen that has already read once. That proves the kept object never serves stale data. Finally, onGotScaleVersion should leave both "bleVer" and "scaleVer" set after a single call.

@@ -91,6 +91,12 @@
      * whichever screen is in front at that moment.
      */
     private static boolean askVersionOnListUpdate = false;
+    /**
+     * The "user" preferences, looked up once on first use. The platform hands back the same object
+     * for the same name every time, and it always holds the current values, so only the lookup is
+     * saved, never a value.
+     */
+    private volatile SharedPreferences userPreferences;
 
     /** ScaleDao.queryFirst 的结果作为当前绑定的秤 */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -240,13 +246,26 @@
 
     // ---------------- 偏好设置（文件 "user"） ----------------
 
+    /**
+     * Scale callbacks read the unit once per offline record, so the file is looked up by name only
+     * on the first call. Two threads racing here both get the same object from the platform.
+     */
+    private SharedPreferences getUserPreferences() {
+        SharedPreferences prefs = userPreferences;
+        if (prefs == null) {
+            prefs = getSharedPreferences("user", MODE_PRIVATE);
+            userPreferences = prefs;
+        }
+        return prefs;
+    }
+
     protected String getDataEditor(String key) {
         // Returns null when the key has never been stored.
-        return getSharedPreferences("user", MODE_PRIVATE).getString(key, null);
+        return getUserPreferences().getString(key, null);
     }
 
     protected void pullDataEditor(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getUserPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously, so a read right after this call sees the new value.
         editor.commit();
@@ -314,6 +333,23 @@
                 UToast.ShowShort(BaseFragmentActivity.this, getResources().getString(res));
             }
         });
+    }
+
+    /**
+     * Appends value in decimal, padded with leading zeros to width digits, as %0<width>d does:
+     * 3 with width 2 gives "03", 123 gives "123", and a negative value is appended unpadded.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        if (value >= 0) {
+            int limit = 10;
+            for (int digits = 1; digits < width; digits++) {
+                if (value < limit) {
+                    sb.append('0');
+                }
+                limit *= 10;
+            }
+        }
+        sb.append(value);
     }
 
     // ---------------- 点击 ----------------
@@ -400,9 +436,12 @@
     @Override
     public void onGotScaleVersion(int bleVer, int scaleVer, int coefficientVer, int arithmeticVer) {
         // Only the BLE and scale versions are stored, as strings; the coefficient and algorithm
-        // versions are dropped.
-        pullDataEditor("bleVer", String.valueOf(bleVer));
-        pullDataEditor("scaleVer", String.valueOf(scaleVer));
+        // versions are dropped. Both go into one editor and one synchronous commit, so the file is
+        // written once per version reply instead of twice.
+        getUserPreferences().edit()
+                .putString("bleVer", String.valueOf(bleVer))
+                .putString("scaleVer", String.valueOf(scaleVer))
+                .commit();
     }
 
     @Override
@@ -431,9 +470,21 @@
     public void onReceiveHistoryRecord(FatResultBean bean) {
         ApplicationHelper app = ApplicationHelper.instance;
         // Zero-padded to "yyyy-MM-dd HH:mm:ss", e.g. month 3 becomes "03", matching the date text
-        // stored with each measurement.
-        String time = String.format("%04d-%02d-%02d %02d:%02d:%02d", bean.getYear(), bean.getMonth(),
-                bean.getDate(), bean.getHour(), bean.getMinute(), bean.getSecond());
+        // stored with each measurement. Built by hand because this runs once per record of an
+        // offline upload, and a formatter would parse the pattern and box all six fields each time.
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, bean.getYear(), 4);
+        sb.append('-');
+        appendPadded(sb, bean.getMonth(), 2);
+        sb.append('-');
+        appendPadded(sb, bean.getDate(), 2);
+        sb.append(' ');
+        appendPadded(sb, bean.getHour(), 2);
+        sb.append(':');
+        appendPadded(sb, bean.getMinute(), 2);
+        sb.append(':');
+        appendPadded(sb, bean.getSecond(), 2);
+        String time = sb.toString();
         // Saved for app.userGeiHisId, the user whose offline data is being fetched, not the
         // selected user.
         UtilsFat.asOfflineFatValue(this, app.mBuilderEx, bean, unitOrKg(), time, app.userGeiHisId);
